Code that works with topics often has to ask whether a topic belongs to a given course or chapter. It might highlight the open topic or group topics under a chapter. Today every caller has to fetch the ids and compare them by hand. That is easy to get wrong when an id is null or when only the chapter id is checked. The class should answer these membership questions itself, in a null-safe way.

The class holds three plain strings, `title`, `chapterId` and `courseId`, with getters and setters. It offers nothing about how a topic relates to its chapter or course, though that relation is the whole reason the class exists. The chapter adapter already pulls `getCourseId()` and `getChapterId()` out of each topic to hand them to a click listener. Any screen that later needs to know "is this the topic the user is on" or "which topics go under this chapter" ends up writing the same comparison itself.

Two weaknesses show up in such hand-written checks. The no-argument constructor leaves every field null until the setters run, so a check like `getChapterId().equals(id)` can throw a NullPointerException. Checking only the chapter id is also ambiguous if chapter ids are reused across courses, which is probably the case since the class keeps a separate course id. Both ids need to agree before a topic counts as part of a chapter.

I want to put the comparison in one place and compare with `Objects.equals`, so that a null field matches only a null argument and never throws. I plan three small methods. `isInCourse(courseId)` compares the course id alone. `isInChapter(courseId, chapterId)` requires both the course and the chapter to match. `isInSameChapterAs(other)` compares two topics, which is what grouping code in the style of `ChapterWithTopics` needs, and it returns false for a null other topic. I considered writing equals and hashCode instead, but those would also take the title into account and change how topics behave in collections, which is not what is asked. These methods are pure reads, so the constructors, the parcel order in `writeToParcel`, `CREATOR` and all existing getters stay exactly as they are. The only other change is the `java.util.Objects` import.

Take a topic built as ("Ohm's law", "c2", "k1"). `isInChapter("k1", "c2")` gives true. `isInChapter("k2", "c2")` gives false, whereas a caller comparing only `getChapterId()` against "c2" would have said yes. `isInCourse("k1")` gives true. For a topic made with the empty constructor, all fields are null. `isInChapter("k1", "c2")` then returns false instead of throwing, and `isInCourse(null)` returns true, because null meets null.

A test should cover matching and mismatching course ids with equal chapter ids, and null fields on either side. It should also check that `isInSameChapterAs(null)` is false and that the title never affects any of the answers. Nothing in the existing callers has to change, since they only use the constructor and getters.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class TopicWithChapterId implements Parcelable {
     private String title;
@@ -101,4 +103,28 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Tells whether this topic belongs to the course with the given id. A null id only matches a
+     * null id; the title plays no part.
+     */
+    public boolean isInCourse(String courseId) {
+        return Objects.equals(this.courseId, courseId);
+    }
+
+    /**
+     * Tells whether this topic sits in the chapter with the given id inside the course with the
+     * given id. Both ids must match, since a chapter id alone may recur in another course.
+     */
+    public boolean isInChapter(String courseId, String chapterId) {
+        return isInCourse(courseId) && Objects.equals(this.chapterId, chapterId);
+    }
+
+    /**
+     * Tells whether the other topic lies in the same chapter of the same course as this one.
+     * Returns false when other is null.
+     */
+    public boolean isInSameChapterAs(TopicWithChapterId other) {
+        return other != null && isInChapter(other.courseId, other.chapterId);
+    }
 }
